When the notice strip on the home screen shows "公告加载失败！请稍后重试！", there is no way to retry. Someone who opens the app logged out and then logs in still sees the failure text on returning, and a failed cloud query stays failed until the home screen is rebuilt. Returning to the home screen while logged in should load the notices again after a failure, and so should tapping the strip or the notice button. A query that comes back with no list at all should count as a failure. Loads must not overlap, and "暂无公告！" must not trigger reloads.

The text in the strip asks the user to try again later, but nothing in the screen acts on that. loadNotices is called once from setupHome, and both ways it can fail end there. If the user is logged out, it puts the failure line into the marquee and returns before any cloud query. If the query fails, onFailure puts up the same line and stops. Neither path records that the notices are still owed, so no later code can tell that a second attempt is worthwhile.

The logged-out case is the most awkward one. A user starts the app, sees the failure text, opens another screen, logs in and comes back. The home activity is normally still alive, so setupHome does not run again; only onResume does. All onResume does about notices is recompute the badge when notifications is non-null, and here it is null. The user is now logged in and looking at a message that stopped being true some time ago.

There is a third, quieter failure. onLoaded tests notices != null && notices.size() == 0 to choose the "暂无公告！" text. For a null list that test is false, so null is not caught there and goes on as if it were a filled result, which probably ends in an exception as soon as the list is walked. A null answer says nothing about whether notices exist, so I treat it as a failed load and do not claim there are none.

What is missing is one piece of state: did the last attempt fail? I add a boolean, noticesMissing, which becomes true only where the failure text is shown and goes back to false when a query starts. The tempting alternative is to have onResume check notifications == null, since that field already exists. That does not work, because null covers three situations: a query still running, a failed one, and a successful one that found no notices. Using it would start a second query right after launch and would query again on every resume for anyone with an empty notice board.

All failures go through one helper, showNoticeFailure. It sets the flag, shows the unchanged text and attaches retry listeners to the marquee and the notice button. Having one place matters more than saving lines: a failure path that showed the text but forgot the flag would bring the present problem back for that path alone. The logged-out branch, onFailure and the null result all call it.

The listeners call retryNotices, which starts a load only while noticesMissing is true. I need that guard because the listeners stay attached after a retry begins. If the user taps twice quickly, the first tap clears the flag before the cloud call and the second finds it false, so only one query is in flight. The same guard covers a retry that ends in an empty result: the strip shows "暂无公告！", and a tap does nothing. When a load brings real notices, the listeners that open the notice list have to replace the retry ones; the success path should already do that, but it needs checking on both views.

In onResume I also require LoginChecker.isLoggedIn(this). Without it, every return to the screen by a logged-out user would restart the marquee with the same line for nothing. The tap path has no such check, because loadNotices makes it itself; a logged-out tap ends at the failure text again and sends no query. The new check comes before the badge code, and the two do not compete, since a failed load leaves notifications unset and the badge branch is skipped until there is something to compare.

Take a logged-out launch followed by a login. Under the present lines, loadNotices shows "公告加载失败！请稍后重试！" and returns, and the onResume after the login finds notifications null and does nothing, so the text stays. Under the new lines the launch leaves noticesMissing true. The first onResume sees a logged-out user and skips. The onResume after the login sees the flag and the login together, calls loadNotices, clears the flag and shows "公告加载中..." until the query answers.

Now take a logged-in launch whose query returns an empty list. Today the strip shows "暂无公告！", and it still does. noticesMissing went false when the query began and nothing sets it again, so ten later resumes cause no further queries. If the query returns null instead, the present condition lets it through as though it held notices, while the new code shows the failure text and leaves the flag true, so a tap or the next resume tries again.

One side effect needs care. loadNotices currently begins with ViewUtils.shake(noticeButton), which was harmless when the method ran once. With retries, each attempt would start the shake again, and if the animation repeats, which is probable for an icon meant to attract attention, the runs could pile up. I move that call to setupHome, just before the load, so it still happens once when the screen is built, whether or not the user is logged in.

The local list also changes a little. The logged-out branch no longer needs data, so the list is created after the login check, and the failure helper builds its own one-line list. The comment saying that a logged-out user gets no click listeners would become false, so it goes, and the one about the callbacks replacing the placeholder is narrowed to the success case.

A test should pin the transitions more than the wording. Start logged out, then log in and resume: exactly one query goes out. Start logged in and resume while the query is still pending: no second one. Fail the query and tap twice: one new query. Return null: failure text, and the next resume loads again. Return an empty list and resume several times: "暂无公告！" stays and nothing more is sent. While logged out, neither a resume nor a tap should reach the cloud at all.

@@ -97,6 +97,11 @@
      */
     private ArrayList<com.fenrinor.android.gzls.bo.Notification> notifications;
     /**
+     * True only while the strip shows the failure text; a running query or an empty result leaves
+     * it false, so neither of them causes another load.
+     */
+    private boolean noticesMissing;
+    /**
      * Rewards with positive points wait here for a manual claim; receiveReward removes each one
      * once it is claimed, and the reward list screen is given this same list.
      */
@@ -129,6 +134,8 @@
                         }
                     });
         showTitle("");
+        // Started here and not in loadNotices, which can run again after a failure.
+        ViewUtils.shake(noticeButton);
         loadNotices();
         // Night mode gets the other brightness glyph and a semi-transparent grey filter over the
         // theme icon.
@@ -403,21 +410,52 @@
     }
 
     /**
+     * 显示公告加载失败，点击公告栏或公告按钮可重新加载
+     */
+    @SuppressWarnings("unchecked")
+    private void showNoticeFailure() {
+        noticesMissing = true;
+        List<String> data = new ArrayList<>();
+        data.add("公告加载失败！请稍后重试！");
+        noticeMarquee.startWithList(data);
+        noticeMarquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                retryNotices();
+            }
+        });
+        noticeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNotices();
+            }
+        });
+    }
+
+    /**
+     * 重新加载公告
+     */
+    private void retryNotices() {
+        // The retry listeners stay attached while a new query runs and after an empty result, so
+        // taps at those times are ignored here.
+        if (noticesMissing)
+            loadNotices();
+    }
+
+    /**
      * 加载公告
      */
     @SuppressWarnings("unchecked")
     private void loadNotices() {
-        ViewUtils.shake(noticeButton);
+        // A logged-out user sees the failure text without any cloud call; onResume loads the
+        // notices once the user has logged in.
+        if (!LoginChecker.isLoggedIn(this)) {
+            showNoticeFailure();
+            return;
+        }
+        noticesMissing = false;
         final List<String> data = new ArrayList<>();
-        // A logged-out user sees the failure text, and no click listeners are attached, so the
-        // notice button does nothing here.
-        if (!LoginChecker.isLoggedIn(this)) {
-            data.clear();
-            data.add("公告加载失败！请稍后重试！");
-            noticeMarquee.startWithList(data);
-            return;
-        }
-        // A placeholder shows while the cloud query runs, and the callbacks below replace it in
+        // A placeholder shows while the cloud query runs, and a successful load replaces it in
         // the same list.
         data.add("公告加载中...");
         noticeMarquee.startWithList(data);
@@ -425,17 +463,20 @@
             @Override
             public void onFailure(BmobException e) {
                 super.onFailure(e);
-                data.clear();
-                data.add("公告加载失败！请稍后重试！");
-                noticeMarquee.startWithList(data);
+                showNoticeFailure();
             }
 
             @Override
             public void onLoaded(List<Notification> notices) {
                 super.onLoaded(notices);
+                // No list at all says nothing about the notices, so it counts as a failed load.
+                if (notices == null) {
+                    showNoticeFailure();
+                    return;
+                }
                 // An empty result shows the no-notices text, and any other result fills the
                 // marquee with one title per notice.
-                if (notices != null && notices.size() == 0) {
+                if (notices.size() == 0) {
                     data.clear();
                     data.add("暂无公告！");
                     noticeMarquee.startWithList(data);
@@ -503,6 +544,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed, or was skipped because nobody was logged in, is tried again when the
+        // user comes back logged in.
+        if (noticesMissing && LoginChecker.isLoggedIn(this))
+            loadNotices();
         // Recomputes the badge after returning from the notice list, stopping at the first unread
         // notice; before the first load, the badge is left alone.
         if (notifications != null) {
